A problem type and its nested children form a tree, but the class offers no help in searching it. A screen that holds only a class name has to walk the children by hand to find the item and the groups above it. Narrowing the tree by typed text is riskier, because a cloned group still shares its children list with the original. We want to look up an item, and its path from the top, by class name. We also want to filter a list of problems by name, ignoring case and surrounding spaces, without touching the source tree. A blank text keeps everything.

The class models a node: a name, a className and a list of children of the same type. All it offers for that list is access, since getChildren returns the live list or null, as its comment says. Anything that concerns more than one level is left to whoever holds the tree.

That matters because className works as the identity of an item. One screen compares the class name of each child of a group with that of the selected item, and another parses it as a number to build a question type. Knowing the id and wanting the item is therefore an ordinary need, and today it means a loop over the top level, a null check on children, and another loop for every further level.

The second need is narrowing. Users pick from these lists, and the same selection view clones a group and hands the clone new children. That works only if the caller remembers to replace the list, because clone shares it with the original. Removing an entry from the children of a clone also removes it from the tree it came from, which is probably the one the rest of the app reads.

A small tree shows it. Take a group "Safety" with class name "1" and two children, "Open edge" with "11" and "Loose Wiring" with "12", followed by a top-level item "Other" with "2" and null children. Today, if I clone "Safety" and drop "Open edge" from the clone's children, the original "Safety" is left with one child as well. To reach "12" I have to step into "Safety" myself, and on "Other" I get null from getChildren.

I put the operations in the class itself, because the null convention and the sharing in clone are its own details. They are static and take a list, since what an account supplies is a list of top-level problems with no single root. A method on one node would still leave every caller with the outer loop. Working on lists also makes the recursion uniform: the children of a node are simply the next list, and a null list is a place where nothing is found.

For lookup, findPath is the base and findByClassName is its last element. The path runs from the top-level group down to the item, which is what a screen needs to open the right group or show where a selection belongs. For "12" it gives "Safety" then "Loose Wiring"; for "2" it gives just "Other"; for "99" it gives an empty list, and findByClassName gives null. Both return the live items, because a caller that looks something up usually wants the instance in the tree, for example to call setFix on it.

The obvious alternative is a parent reference in each item, so that a selected item could climb to its groups. I decide against it. The reference would need upkeep in every place that assigns children, and a clone shares its children with the original, so a child would have two possible parents. It would also be a field that Gson has to be told to ignore, or serialization would run in circles. Computing the path on request needs no new state at all.

Order and duplicates need a rule. The search goes depth first in list order and checks an item before its children, so if a group and one of its children carry the same class name, the group wins. Whether the server ever sends such duplicates still has to be checked, but the result is at least predictable. A null class name as the argument finds nothing, and an item whose className is null never matches, because equals is called on the wanted value.

For filtering, an item is kept when its name contains the text, when something below it does, or when a group above it does. The last case is a choice: somebody who types "safety" most likely wants the group with its contents, not an empty heading. So "wiring" yields one "Safety" holding only "Loose Wiring", while "safety" yields "Safety" with both children, and neither result contains "Other".

The comparison uses lower case with Locale.ROOT on both sides, so the result does not depend on the language of the device. With a Turkish default locale, a capital I would otherwise turn into a dotless letter and "WIRING" would miss "Loose Wiring". Text with no letter case, such as Chinese names, passes through unaffected. Spaces around the typed text are trimmed, and null or blank text means no restriction, which I pass down as a flag. That way even an item with a null name survives a blank search, although it can never match real text.

The result must be independent of the source, since that is the trap in the present clone. Every kept item is a clone that then gets a freshly built children list, at every level. Items with null children keep null, so code that treats null as a leaf sees the same shape, and a kept group whose list was empty keeps an empty list. I reuse clone rather than the two-argument constructor because clone also carries the isFix value, and any later field would come along too. Its null branch is not reached here, as the class is Cloneable.

The price of copying is that setFix on a filtered item does not reach the original tree. I think that is the right side to err on, and it agrees with how the comment on clone already describes isFix. A caller that wants the original passes the class name of the filtered item to findByClassName on the source list. The comments on getChildren and clone should point to the filter, so that the next person who wants to shorten a list finds the safe way.

Two limits remain. The recursion assumes a tree, so an item placed among its own descendants through setChildren would never terminate; nothing suggests that happens, and I do not guard against it. It also assumes lists without null entries. The lists involved are probably short, so one small list per visited item during a lookup is of no concern. The selection view keeps its own loops for now and can move over separately.

Tests should fix the path for a nested item, a top-level item and an unknown or null class name, and the precedence of a group over a child with the same class name. For the filter they should cover a match on a child, a match on a group, mixed case with surrounding spaces, blank text with a null name in the tree, and a null source list, which gives an empty result. The most important check is that after removing children from a filtered group and setting its fix flag, the source group still has both children and still reports its old flag.

@@ -2,6 +2,8 @@
  * Describes one named item with a class name, optional nested children and a mutable isFix flag.
  * Instances are built from a ServerModule tree, from a name and class name pair, or from a Parcel
  * that holds name, className and children in that order.
+ * A list of instances forms a tree, which can be searched by class name and filtered by name
+ * through the static methods findPath, findByClassName and filterByName.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IllegalProblem implements Parcelable,Cloneable {
 
@@ -20,6 +23,10 @@
      */
     @SerializedName(value = "moduleName")
     private String name;
+
+    /**
+     * Identifies the item in findPath and findByClassName; an item without one is never found.
+     */
     private String className;
     private List<IllegalProblem> children;
 
@@ -81,6 +88,40 @@
         }
     };
 
+    /**
+     * Returns the item with the given class name from any level of the tree, or null if there is
+     * none. The item is the live one, not a copy.
+     */
+    public static IllegalProblem findByClassName(List<IllegalProblem> problems, String className) {
+        List<IllegalProblem> path = findPath(problems, className);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the live items from the top level down to the one with the given class name, that
+     * item included. The list is empty if nothing matches. An item is checked before its children,
+     * so the first match in depth-first order wins.
+     */
+    public static List<IllegalProblem> findPath(List<IllegalProblem> problems, String className) {
+        List<IllegalProblem> path = new ArrayList<>();
+        if (problems == null || className == null) {
+            return path;
+        }
+        for (IllegalProblem problem : problems) {
+            if (className.equals(problem.className)) {
+                path.add(problem);
+                return path;
+            }
+            List<IllegalProblem> rest = findPath(problem.children, className);
+            if (!rest.isEmpty()) {
+                path.add(problem);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,12 +130,20 @@
         this.name = name;
     }
 
+    /**
+     * Expects the text in lower case; an item without a name matches nothing.
+     */
+    private boolean nameContains(String lowerCaseText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public String getClassName() {
         return className;
     }
 
     /**
      * Returns the live list or null; unlike FunctionModule, the list is not created on demand.
+     * To narrow the children without changing this item, use filterByName.
      */
     public List<IllegalProblem> getChildren() {
         return children;
@@ -102,6 +151,15 @@
 
     public void setChildren(List<IllegalProblem> children) {
         this.children = children;
+    }
+
+    /**
+     * Copies this item, isFix included, but gives the copy the passed children.
+     */
+    private IllegalProblem copyWith(List<IllegalProblem> newChildren) {
+        IllegalProblem copy = clone();
+        copy.setChildren(newChildren);
+        return copy;
     }
 
     public boolean isFix() {
@@ -116,7 +174,7 @@
      * Shallow copy through Object.clone: the copy shares the same children list as the original,
      * while isFix is copied by value, so setFix on the copy leaves the original unchanged. Because
      * the class implements Cloneable, the catch branch is not reached in practice, and it is the
-     * only place that returns null.
+     * only place that returns null. The copies made by filterByName do not share their lists.
      */
     @Override
     public IllegalProblem clone() {
@@ -128,6 +186,36 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the tree reduced to the items whose name contains the keyword, together
+     * with the groups above them and everything below them. Case and surrounding spaces of the
+     * keyword are ignored, and a null or blank keyword keeps all items. Items and lists in the
+     * result are copies, so changing them leaves the passed tree as it is.
+     */
+    public static List<IllegalProblem> filterByName(List<IllegalProblem> problems, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<IllegalProblem> result = filter(problems, text, text.isEmpty());
+        return result == null ? new ArrayList<IllegalProblem>() : result;
+    }
+
+    /**
+     * Returns null for a null list, so that items without children stay that way in the copy.
+     */
+    private static List<IllegalProblem> filter(List<IllegalProblem> problems, String text, boolean keepAll) {
+        if (problems == null) {
+            return null;
+        }
+        List<IllegalProblem> kept = new ArrayList<>();
+        for (IllegalProblem problem : problems) {
+            boolean keep = keepAll || problem.nameContains(text);
+            List<IllegalProblem> keptChildren = filter(problem.children, text, keep);
+            if (keep || (keptChildren != null && !keptChildren.isEmpty())) {
+                kept.add(problem.copyWith(keptChildren));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "IllegalProblem{" +
